Changing the accident options on the report screen starts a background reload of the photo commands, and quick successive changes start several at once. They can finish in any order, so the screen and the saved task may end up with photos for an earlier selection. Submitting during a reload also completes the task against the old photo list.

Only the latest selection should count. A submission made during a reload should wait for it, then complete, or show the missing-photo tip if a required photo is outstanding. Changing the options again or leaving the screen should drop a waiting submission.

Every call to loadCommands creates a new CommandLoadThread and starts it, with nothing that ties one load to the next. The comment above the method says as much: overlapping calls may finish in either order. Each thread reads the stored task, works on its commands, saves the task, writes the commands into the presenter's taskDto and posts a redraw. With two threads alive, whichever comes last at each of those steps wins, and that need not be the one the user asked for last.

Take a user who ticks one option and at once ticks another, so that load 1 and load 2 are both running. If load 2 finishes first, the present lines let load 1 save its own version of the record afterwards, assign its own commands to group 0 of taskDto and post addSceneItem. The user then has the second selection ticked and the photo list of the first one in front of them, and nothing corrects it until the options change again.

There is a second problem in the same place. The assignment to taskDto happens on the load thread, while the main thread uses the same object for drawing and for submitting. The activity also replaces commands in that list and saves taskDto itself, so the list can change underneath code that is in the middle of using it. Handing the result over on the main thread removes that part of the trouble without any locking around taskDto.

The third problem is submission. In submit, result 3 goes straight to completeTask, whatever the load threads are doing. A user who changes the options and taps the button quickly completes the task with the photo list from before the change. Worse, a load that read the record before completion can save its copy afterwards, and that copy probably still carries the unfinished state. I want both closed by the same mechanism, because both come from not knowing whether a load is under way.

I give each load a number. loadCommands raises latestLoadId and passes the value to the thread, so being out of date is a plain comparison of loadId with latestLoadId. The field is volatile because load threads read it while the main thread writes it. A bare increment is enough, since only the main thread raises it; showOptions, through which the activity gets here, works on views, so I take that as given.

The number alone does not stop two threads from interleaving their read and save on the record. So run takes loadLock around the whole pass and makes the comparison inside it. Once the newest load holds the lock, any older load has either finished or will find itself overtaken when its turn comes. When the newest load is done, no older one can write to the record any more, and that is exactly the guarantee submit needs.

A load can also be overtaken halfway through, while it holds the lock. I therefore compare once more just before the record is converted and saved. An overtaken load then leaves the stored task alone, and the newer one, waiting on the lock, reads and saves it for the current selection. A change that lands between this check and the save still lets the old save through, but the newer load follows it and saves again, so the final result is right.

A single background executor would be the obvious alternative. It would put the loads in order, but each outdated load would still save and redraw, and submit would still need to know whether the queue is empty. Interrupting the old thread is no better, because nothing in the pass obviously reacts to interruption. Numbering keeps the thread class and its constructor pattern, and it drops outdated work instead of merely queueing it.

On the main thread, finishLoad replaces the direct call to addSceneItem. It ignores a thread whose number is not the latest, so an outdated result never reaches taskDto or the screen. Otherwise it ends the loading state, takes over the commands and redraws. Two existing outcomes must survive. When the record is gone the old code returned without a redraw, so isRecordMissing skips it. When the load throws, the old code redrew from whatever taskDto held, so a null loadedCommands leaves taskDto alone and still redraws.

The missing record needs care for another reason. The early return used to end the thread without posting anything. If I kept that, isLoading would stay true for good and every later submission would wait for ever. So the end of a load is now always posted, except by a load that is already overtaken, and there the newer load posts its own. The assignment to group 0 also keeps a catch that prints, because it used to sit inside one and should not begin to crash the main thread.

For submission, checkOptions still runs first, so the messages for a missing type or an empty field appear at once, load or no load. Only result 3 looks at isLoading. If a load is running, isSubmitWaiting is set and finishLoad picks it up after the redraw. It goes back through submit and not straight to completeTask, because the user may have emptied a field in the meantime and the checks should see that.

After the redraw the button's tag says whether required photos are outstanding. If it is false, I show tipMessage, which updateConfirmButton fills with the first outstanding command, and do not complete. I compare with Boolean.FALSE so that a task whose redraw never sets the tag can still be submitted. A waiting submission is dropped when the activity is finishing, since completing a task for someone who has left the screen would be a surprise. A new load drops it too, because it belonged to the previous selection and the user can tap again.

With the new lines the first example runs like this. latestLoadId is 2 when load 1 gets the lock late: 1 is not 2, so it returns without reading, saving or posting. If load 1 was already past that check, it stops before the save, or at the latest finishLoad discards it. The screen shows the list of load 2 either way. In the submission case, result 3 with isLoading true now completes nothing yet; today the same tap calls completeTask immediately.

Tests should hold load 1 back until load 2 is finished and check that the commands in taskDto and in the stored record belong to load 2. They should also submit during a load, once with all required photos present and once with one outstanding, and expect completion only in the first case. A missing record followed by a submission should show that nothing hangs. One gap remains: the activity saves taskDto directly, outside loadLock, so a photo saved during a running load can probably still be overwritten, and that has to be looked at separately.

@@ -3,9 +3,11 @@
  * pick accident options, rebuilds the photo commands those options need, and finally queues the
  * task as completed. A change of options flows from onSelected into showOptions, which gathers the
  * selected options' command ids and starts CommandLoadThread. That thread filters and renumbers
- * the commands, saves the task and posts addSceneItem back to the main thread, which redraws the
- * camera view and the done button. taskDto is the state all of these steps read and write. submit
- * always runs checkOptions first and only calls completeTask when every check passes.
+ * the commands, saves the task and posts finishLoad back to the main thread, which takes over the
+ * commands and has addSceneItem redraw the camera view and the done button. Only the newest load
+ * counts; an overtaken one is dropped. taskDto is the state all of these steps read and write.
+ * submit always runs checkOptions first and only calls completeTask when every check passes and
+ * no load is under way; otherwise finishLoad resumes the submission.
  */
 package com.obdenex.task.presenter;
 
@@ -86,6 +88,24 @@
      * not cleared when the button becomes available again.
      */
     public String tipMessage = "";
+    /**
+     * Held by a load thread while it reads, filters and saves the stored task, so that two loads
+     * never work on the record at the same time.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the newest load. Only the main thread changes it; load threads compare their own
+     * number with it to see whether they have been overtaken.
+     */
+    private volatile int latestLoadId = 0;
+    /**
+     * True from loadCommands until finishLoad has handled the newest load; main thread only.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when submit passes its checks during a load; finishLoad then resumes the submission.
+     */
+    private boolean isSubmitWaiting = false;
 
 
     public TaskAccidentPresenter(TaskAccidentActivity activity) {
@@ -264,26 +284,72 @@
 
     /**
      * isHideExam becomes the must-complete flag for commands with id 4 or 6, and showOptions
-     * passes true only when a CLAIM_EXPENSE option is selected. Each call starts a new thread, so
-     * overlapping calls may finish in either order.
+     * passes true only when a CLAIM_EXPENSE option is selected. Each call starts a new thread and
+     * overtakes every earlier one, whose result is then dropped. Call it on the main thread.
      */
     public void loadCommands(boolean isHideExam, final TakeCameraView.OnDeleteListener listener) {
-        new CommandLoadThread(this, isHideExam, listener).start();
+        latestLoadId++;
+        isLoading = true;
+        // A submission still waiting belonged to the previous selection.
+        isSubmitWaiting = false;
+        new CommandLoadThread(this, latestLoadId, isHideExam, listener).start();
+    }
+
+    /**
+     * Runs on the main thread at the end of a load. Takes over the loaded commands, redraws the
+     * photo area and resumes a waiting submission; an overtaken load is ignored.
+     */
+    private void finishLoad(CommandLoadThread loadThread) {
+        if (loadThread.loadId != latestLoadId) {
+            return;
+        }
+        isLoading = false;
+
+        // After a failed load taskDto keeps its commands and is redrawn as it is.
+        if (loadThread.loadedCommands != null) {
+            try {
+                taskDto.serviceTypeDTO.taskFlowDTO.commandDTOList.get(0).commands =
+                        loadThread.loadedCommands;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!loadThread.isRecordMissing) {
+            addSceneItem(loadThread.listener);
+        }
+
+        if (isSubmitWaiting) {
+            isSubmitWaiting = false;
+            if (activity.isFinishing()) {
+                return;
+            }
+            // The redraw has just set the tag; false means a required photo is outstanding.
+            if (Boolean.FALSE.equals(activity.doneButton.getTag())) {
+                ToastUtils2.show(tipMessage, Toast.LENGTH_SHORT);
+            } else {
+                submit();
+            }
+        }
     }
 
     /**
      * Reloads the task from the database off the main thread and applies the current selection to
-     * its commands. It then saves the task, updates the presenter's taskDto and posts
-     * addSceneItem.
+     * its commands. It then saves the task and posts finishLoad, which updates the presenter's
+     * taskDto.
      */
     static class CommandLoadThread extends Thread {
         final TaskAccidentPresenter presenter;
+        final int loadId;
         final boolean isHideExam;
         final TakeCameraView.OnDeleteListener listener;
         final HashSet<Integer> selectedCommandIds;
-
-        CommandLoadThread(TaskAccidentPresenter presenter, boolean isHideExam, final TakeCameraView.OnDeleteListener listener) {
+        /** Enabled commands of the first group; stays null when the load did not succeed. */
+        List<CommandDTO> loadedCommands;
+        boolean isRecordMissing = false;
+
+        CommandLoadThread(TaskAccidentPresenter presenter, int loadId, boolean isHideExam, final TakeCameraView.OnDeleteListener listener) {
             this.presenter = presenter;
+            this.loadId = loadId;
             // The id set is copied on the calling thread, so a later showOptions clearing and
             // refilling the shared set cannot change it while run iterates.
             this.selectedCommandIds = new HashSet<Integer>(presenter.selectedCommandIds);
@@ -293,6 +359,22 @@
 
         @Override
         public void run() {
+            // Checked inside the lock: once the newest load holds it, no older load can write to
+            // the record any more.
+            synchronized (presenter.loadLock) {
+                if (isOvertaken()) {
+                    return;
+                }
+                reloadCommands();
+            }
+            presenter.runOnMainThread(new FinishLoadRunnable(this));
+        }
+
+        private boolean isOvertaken() {
+            return loadId != presenter.latestLoadId;
+        }
+
+        private void reloadCommands() {
             List<CommandDTO> commands;
             try {
                 String currentTaskId = TaskManager.getInstance().getCurrentServiceId();
@@ -300,13 +382,16 @@
                 // Reading the stored record brings back every command, including those a previous
                 // run stripped from taskDto, so they can be enabled again.
                 TaskInfo taskInfo = dao.findByRequestId(currentTaskId);
-                // If the record is gone the thread returns without posting addSceneItem, and the
-                // screen keeps its previous commands.
-                if (taskInfo == null) return;
+                // If the record is gone, finishLoad skips the redraw and the screen keeps its
+                // previous commands.
+                if (taskInfo == null) {
+                    isRecordMissing = true;
+                    return;
+                }
                 TaskInfoDTO dto = new TaskInfoDTO().copyRealmObjectToDTO(taskInfo);
 
                 // Only the first command group is processed; an empty or null group list throws
-                // into the catch below, after which addSceneItem is still posted.
+                // into the catch below, after which finishLoad still redraws.
                 commands = dto.serviceTypeDTO.taskFlowDTO.commandDTOList.get(0).commands;
 
                 if (selectedCommandIds != null && selectedCommandIds.size() > 0) {
@@ -373,6 +458,11 @@
                 dto.serviceTypeDTO.taskFlowDTO.isInitSelect =
                         presenter.taskDto.serviceTypeDTO.taskFlowDTO.isInitSelect;
 
+                // A newer load is waiting for the lock and will save the task for its selection.
+                if (isOvertaken()) {
+                    return;
+                }
+
                 // The record is converted and saved before the disabled commands are removed
                 // below, so the save is given the full list with each disable flag.
                 TaskInfo realmObject = dto.convertToRealmObject();
@@ -388,30 +478,28 @@
                     }
                 }
 
-                //重新更新数据
-                presenter.taskDto.serviceTypeDTO.taskFlowDTO.commandDTOList.get(0).commands = commands;
+                //主线程中再更新到taskDto
+                loadedCommands = commands;
             } catch (Exception e) {
-                // Errors are only printed; addSceneItem is still posted, so the UI is redrawn from
+                // Errors are only printed; finishLoad is still posted, so the UI is redrawn from
                 // whatever taskDto holds.
                 e.printStackTrace();
             }
-
-            presenter.runOnMainThread(new AddSceneItemRunnable(this));
         }
 
         /**
-         * Calls back into the presenter on the main thread, where addSceneItem may touch views.
+         * Calls back into the presenter on the main thread, where finishLoad may touch views.
          */
-        static class AddSceneItemRunnable implements Runnable {
+        static class FinishLoadRunnable implements Runnable {
             final CommandLoadThread loadThread;
 
-            AddSceneItemRunnable(CommandLoadThread loadThread) {
+            FinishLoadRunnable(CommandLoadThread loadThread) {
                 this.loadThread = loadThread;
             }
 
             @Override
             public void run() {
-                loadThread.presenter.addSceneItem(loadThread.listener);
+                loadThread.presenter.finishLoad(loadThread);
             }
         }
     }
@@ -574,7 +662,12 @@
                 ToastUtils2.show(hint, Toast.LENGTH_SHORT);
                 break;
             case 3:
-                completeTask();
+                // During a load the photo list is out of date, so finishLoad calls submit again.
+                if (isLoading) {
+                    isSubmitWaiting = true;
+                } else {
+                    completeTask();
+                }
                 break;
         }
     }
